Switching the canvas between its two view modes only changes the background right away. The parts already on the canvas keep the old mode, including its fonts and its title handling, until the whole part list is handed over again. Callers have to remember to rebuild the parts after every mode switch, and if one forgets, the canvas shows a mix: a new background with stale parts. A mode change should take effect on the visible parts immediately and keep them at their current cells. Setting the same mode again should not cause needless work.

Today `setViewMode` stores the mode and sets the canvas background, white for mode 1 and gray otherwise. Its own comment says the rest: only parts built by a later `setParts` or `getScreenShotView` take the new mode. The `AAPartView` instances already inside `canvasArea` were given the old mode through `aaPart.setViewMode(this.viewMode)`. They were also given fonts chosen by the old mode, and they were configured under it. A mode switch on its own therefore leaves them as they were.

The mode matters to each part in three ways, all inside the build loop. The part is told the mode directly. The font is chosen from it: in mode 0 every part uses the main typeface and `fontSize`, and in other modes only parts whose label contains "AA" do, while the rest use `altTypeface` and `altFontSize`. Finally, `configure` reads the mode, which is why it runs after `setTitle` and `setViewMode`. Flipping a flag on the existing views would not be enough, because the font choice and the configuration both come from the mode at build time. Applying a new mode means rebuilding the parts.

Rebuilding is exactly what the body of `setParts` already does. It computes the pixel step from the cell sizes, clears `canvasArea`, and builds, adds and positions one view per `EditAAPart`. The only input it has that the class does not keep is the `CanvasCallback` handed to it. So I keep that callback in a new field, `partCallback`, next to the font fields. I then move the clearing and the loop into a private `buildCanvasParts` that reads only stored state. `setParts` keeps its signature and its order of effects. It stores the list, the fonts and now the callback, then calls the builder. The fragment's call with `editAa.parts`, the two typefaces, the two font sizes and `this` compiles and behaves as before.

`setViewMode` then compares the incoming mode with the stored one. It stores the mode and sets the background as it does now. After that, if the mode really changed and a part list has been stored, it calls `buildCanvasParts`. The background branch stays identical, so the colour choice for modes 1 and other values does not move.

I considered the approach the current comment hints at, which is to leave things as they are and document that callers must call `setParts` again. That puts the whole rebuild burden on every caller. The class already holds everything the rebuild needs except the callback, so it can do this itself. Another option is to walk the existing children and patch each one. That would need a way to change a part's font and mode after `configure`, and nothing here offers one. A rebuild from the stored list reuses the one build path the class already trusts.

The build loop in `setParts` and the one in `getScreenShotView` are the same up to `configure`. They differ only in the callback (the real one versus `null`) and in the container the view goes into. With a third caller of that logic coming, I pull the shared part into `createPartView`. It takes the part, its index, the font margin, the line spacing, the pixel step and the callback, and returns a configured view. It keeps the existing sequence: font margin, view mode, content with the mode-dependent font, title, tag, then `configure` last. It also keeps the comments that explain that order. Both `buildCanvasParts` and `getScreenShotView` then only add the view and call `setPosition` after `addView`, as before. The comment about needing margin params stays with the canvas copy. The screenshot copy still passes `null`, and its comment about drags reporting nothing moves onto that call.

Here is an example. Mode 0 is active, the parts are shown, and one part is labelled "Text". It was built with the main typeface at `fontSize`. Now `setViewMode(1)` runs. Today the background turns white and that part keeps the main typeface until someone calls `setParts`. With the new lines, `changed` is true and `parts` is not null, so the canvas is cleared and rebuilt. The "Text" part now gets `altTypeface` at `altFontSize`, and a part labelled "AA main" still gets the main typeface. Each part returns to `part.x * gridWidth, part.y * gridHeight`. With a 24px step, cell (3, 2) still starts at (72, 48).

A second example: `setViewMode(1)` is called while mode 1 is already active. `changed` is false, so the background is set again and nothing is rebuilt. This avoids tearing down and recreating every view just because a caller re-applies the current mode.

The first call needs care. The fragment calls `setGrid`, then `setViewMode`, then `setParts`. At the time of `setViewMode`, `parts` is still null, so no rebuild happens whether or not the mode differs from the default 0. `setParts` then builds with the stored mode as it does today, so the first screen looks identical. If the fragment also calls `setParts` after each mode toggle, the parts are built twice. The result is still correct, and that caller could later drop its own rebuild.

The rebuild places parts from `part.x` and `part.y` in the stored list. That is right only if drags update the model, which the callback probably does through the fragment. `getScreenShotView` already relies on the same thing, since it positions its copy from those fields. So a rebuilt canvas is as faithful as a screenshot taken at the same moment. This is worth confirming in the fragment's drag handler.

Per-view state that lives only in an `AAPartView` is lost on rebuild, as it already is whenever `setParts` runs. That probably includes a highlighted or selected state. Tags are rebuilt as list indices in the same order, so callbacks from the new views still identify the same parts. The rebuild does not touch `setLayoutParams` on `canvasArea` or the scroll views. The canvas keeps its size and the scroll offsets should stay where they are.

The rebuild also uses `partCallback`, the one last given to `setParts`. It is never the one given to `setGrid`, which goes only to `canvasArea`. This matches what `setParts` passed to `configure` before. The screenshot path never touches `partCallback`.

The header comment of the class says `setViewMode` picks the mode given to parts built afterwards, and the comment inside `setViewMode` says the same. Both become false, so I rewrite them. They now say that a mode change rebuilds the parts already shown once `setParts` has run. The rest of the header, about the order of `setGrid` before `setParts`, still holds.

A test should set a grid and parts under mode 0 and then switch to mode 1. It should check that the child count of the canvas is unchanged and that a non-"AA" part now carries the alternate font and size. It should check that each child's tag is still its index and that positions follow the model's cells. It should also check that setting the same mode twice leaves the same child instances in place, and that `setViewMode` before any `setParts` adds no children.

@@ -2,9 +2,10 @@
  * Hosts the editor canvas: a vertical and a horizontal scroll view around an InnerCanvasView sized
  * from the grid, filled with one draggable AAPartView per EditAAPart. setGrid fixes the cell size
  * in dp and the canvas size in pixels, and setViewMode picks the background and the mode given to
- * parts built afterwards. setParts rebuilds the parts from the list, and getScreenShotView builds
- * a separate copy of them in another layout with no callback. Both read the grid, mode and fonts
- * stored by earlier calls, so those calls come first.
+ * the parts; once setParts has run, a mode change rebuilds the parts on the canvas at once.
+ * setParts rebuilds the parts from the list, and getScreenShotView builds a separate copy of them
+ * in another layout with no callback. Both read the grid, mode and fonts stored by earlier calls,
+ * so those calls come first.
  */
 package net.r401.yaruobbs.fragment.editor.canvas;
 
@@ -57,6 +58,11 @@
     private Typeface typeface;
     private int fontSize;
 
+    /**
+     * Callback given to setParts, kept so a view mode change can rebuild the parts with it.
+     */
+    private CanvasCallback partCallback;
+
 
     public CanvasView(Context context, AttributeSet attrs) {
 
@@ -116,6 +122,16 @@
         this.fontSize = aFontSize;
         this.altTypeface = aAltTypeface;
         this.altFontSize = aAltFontSize;
+        this.partCallback = aCallback;
+
+        buildCanvasParts();
+    }
+
+    /**
+     * Replaces the parts on the canvas with new ones built from the stored list, fonts, grid, mode
+     * and callback. setParts and a view mode change both come through here.
+     */
+    private void buildCanvasParts() {
 
         // The drag step in px is derived from the cell sizes treated as dp values. The canvas size
         // from setGrid bounds the drag.
@@ -130,23 +146,8 @@
         int index = 0;
         for (EditAAPart part : parts) {
 
-            AAPartView aaPart = new AAPartView(context);
-            aaPart.setFontMargin(fontMargin);
-            aaPart.setViewMode(this.viewMode);
-
-            // Mode 0 and parts whose label contains "AA" use the main font; the others use the
-            // alternate font and size.
-            if (this.viewMode == 0 || part.label.contains("AA")) {
-                aaPart.setAaContent(part.text, typeface, fontSize, lineSpace);
-            }
-            else {
-                aaPart.setAaContent(part.text, altTypeface, altFontSize, lineSpace);
-            }
-
-            aaPart.setTitle(part.label, fontSize);
-            aaPart.setTag(index);                               // set index
-            // Runs after setTitle and setViewMode, because configure reads both.
-            aaPart.configure(gridWidth, gridHeight, canvasWidth, canvasHeight, aCallback);
+            AAPartView aaPart = createPartView(part, index, fontMargin, lineSpace,
+                                               gridWidth, gridHeight, partCallback);
 
             canvasArea.addView(aaPart);
             // Placed after addView so the part has margin params; it is not laid out yet, so its
@@ -174,21 +175,9 @@
         int index = 0;
         for (EditAAPart part : parts) {
 
-            AAPartView aaPart = new AAPartView(context);
-            aaPart.setFontMargin(fontMargin);
-            aaPart.setViewMode(this.viewMode);
-
-            if (this.viewMode == 0 || part.label.contains("AA")) {
-                aaPart.setAaContent(part.text, typeface, fontSize, lineSpace);
-            }
-            else {
-                aaPart.setAaContent(part.text, altTypeface, altFontSize, lineSpace);
-            }
-
-            aaPart.setTitle(part.label, fontSize);
-            aaPart.setTag(index);                               // set index-number for reference
             // With a null callback, drags on the copy report nothing back.
-            aaPart.configure(gridWidth, gridHeight, canvasWidth, canvasHeight, null);
+            AAPartView aaPart = createPartView(part, index, fontMargin, lineSpace,
+                                               gridWidth, gridHeight, null);
 
             screenShotCanvas.addView(aaPart);
             aaPart.setPosition(part.x * gridWidth, part.y * gridHeight);
@@ -197,6 +186,34 @@
         }
 
         return screenShotCanvas;
+    }
+
+    /**
+     * Builds one configured part view with the stored mode and fonts. The caller adds it to a
+     * layout and then sets its position.
+     */
+    private AAPartView createPartView(EditAAPart part, int index, int fontMargin, float lineSpace,
+                                      int gridWidth, int gridHeight, CanvasCallback aCallback) {
+
+        AAPartView aaPart = new AAPartView(context);
+        aaPart.setFontMargin(fontMargin);
+        aaPart.setViewMode(this.viewMode);
+
+        // Mode 0 and parts whose label contains "AA" use the main font; the others use the
+        // alternate font and size.
+        if (this.viewMode == 0 || part.label.contains("AA")) {
+            aaPart.setAaContent(part.text, typeface, fontSize, lineSpace);
+        }
+        else {
+            aaPart.setAaContent(part.text, altTypeface, altFontSize, lineSpace);
+        }
+
+        aaPart.setTitle(part.label, fontSize);
+        aaPart.setTag(index);                               // set index-number for reference
+        // Runs after setTitle and setViewMode, because configure reads both.
+        aaPart.configure(gridWidth, gridHeight, canvasWidth, canvasHeight, aCallback);
+
+        return aaPart;
     }
 
     @Override
@@ -205,7 +222,7 @@
     }
 
     public void setViewMode(int aMode) {
-        // Only parts built by a later setParts or getScreenShotView take the new mode.
+        boolean changed = aMode != this.viewMode;
         this.viewMode = aMode;
 
         if (aMode == 1) {
@@ -214,6 +231,12 @@
         else {
             canvasArea.setBackgroundColor(getResources().getColor(R.color.gray04));
         }
+
+        // Parts already on the canvas are rebuilt so they take the new mode at once. Before the
+        // first setParts there is nothing to rebuild; that setParts picks the mode up.
+        if (changed && parts != null) {
+            buildCanvasParts();
+        }
     }
 
 }
